An expand request that lacks one of the four resource id extras, or names an id that is not a string array, throws out of the worker thread. The request never finishes: no error broadcast goes out, and the stored status stays EXPANDING, so isExpanding keeps reporting true afterwards. Such a request should end as ERROR_EXPANDING, with the usual error broadcast, like any other failed expand.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to getStringArray. The comment above them already admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same exception comes from an id that exists but is not a string array. Nothing catches it. It leaves onHandleIntent on the worker thread, and an uncaught exception there takes the app process down. Before that, setStatus(EXPANDING) has already committed EXPANDING to shared preferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep reporting an expand in progress until some later request overwrites the value. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR get neither.

One option is to check up front that all four ids are non-zero. That covers only the missing-extra case, not an id that points at the wrong resource type. So I will catch Resources.NotFoundException around the array lookups and the build call, and leave newPl null. The code below already treats a null newPl as a failure. It sets ERROR_EXPANDING and calls sendErrorBroadcast(null, pl.id), which reports the status set just before. A bad id then takes the same path as any other failed expand, and I add no second error-reporting route. I keep creating the expander before the try block. That way the later isCancelled check still looks at this request's builder and not a leftover one. I print the stack trace, matching how the IOException cases in this class are handled.

Some edge cases follow from this. If the lookup fails and EXTRA_SAVE_AFTER_EXPANDING was set, nothing is saved, because saving only happens inside the newPl != null branch. loadedPlaylist is also left untouched, since it is only replaced on success. A cancel that arrives during a failing lookup still ends as CANCELLED_EXPANDING if the expander reports itself cancelled, because that check runs before the newPl check. The comment about the four ids becomes misleading once the exception is handled, so I rewrite it to describe the new outcome.

Example: an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws, the process dies and the stored status stays EXPANDING. After the fix, the request sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. isExpanding then returns false. A request with all four ids valid behaves exactly as before and ends as EXPANDED.

A test should start the service with a loaded playlist set through setLoadedPlaylist and one id omitted. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast is received, and that getLoadedPlaylist still returns the original playlist with its original size.

@@ -211,8 +211,9 @@
 				Playlist newPl = null;
 
 				if (pl != null) {
-					// All four ids must be given, because 0 is not a valid resource id and
-					// getStringArray throws for it.
+					// All four ids must be given. 0 is not a valid resource id, so a missing id,
+					// like one that names no string array, ends the request as ERROR_EXPANDING
+					// with an error broadcast.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,16 +232,23 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = pl.description;
-								expander.author = pl.author;
-								expander.artwork = pl.artwork;
-								expander.category = pl.category;
-								expander.ownerClassName = pl.ownerClassName;
-								newPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = pl.description;
+									expander.author = pl.author;
+									expander.artwork = pl.artwork;
+									expander.category = pl.category;
+									expander.ownerClassName = pl.ownerClassName;
+									newPl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Leaving newPl null reports ERROR_EXPANDING below instead of
+									// ending the worker with EXPANDING still stored.
+									e.printStackTrace();
+									newPl = null;
+								}
 							}
 						}
 					}
